The 79 ad helper gives its callers no way to learn when an ad they asked for is over. `showAd` starts the ad screen and returns at once. Closing an interstitial leaves no trace at all, and a video's outcome only reaches analytics and the reward code. Game code that pauses for an interstitial, or that wants to resume once a video is gone, has nothing to wait on.

Callers should be able to pass something to `showAd` that is told exactly once when that ad is done. It should say whether the ad played to the end, and it should also fire when the ad errors or the kind cannot be shown. Existing `showAd` calls must behave as they do today.

Today `showAd` does three things. It stores the requested kind in `ad_type`. For "video" or "interstitial" it builds an Intent for the SDK's `DisplayAds` activity with the matching zone id and location "mid". For "interstitial" it also sets `strAdToCloseByDeveloper`. For any other kind it starts nothing. After that the listener registered in `init` reacts to the SDK: `onAdStarted` clears `isVidFinished`, `onAdFinished` sets it, and `onClose` uses it to choose between the close and skip events. All of that output goes to Analytics, TreasureDataManager and the `vmax` button and reward calls on GameActivity. None of it comes back to whoever called `showAd`.

For videos the game probably gets by, because the reward path runs through `setAfterVideoComplete` and `setButtonAfterDone` on GameActivity. For interstitials there is nothing. The `onClose` branch is guarded by `ad_type.equalsIgnoreCase("video")`, and its own comment says closing an interstitial leaves no trace. The interstitial caller only calls `showAd("interstitial")` and `isAdReady("interstitial")`, so it has no hook for resuming whatever it interrupted.

I want the notification to belong to the request, not to the helper as a whole. I will add a small public interface, `AdDoneListener`, with one method `onAdDone(String adType, boolean completed)`. I will also add a second `showAd` that takes the kind plus a listener. The existing `showAd(String)` keeps its signature and delegates with a null listener, so the lines `SeventyNineAdHelper.showAd("video")` and `SeventyNineAdHelper.showAd("interstitial")` compile and behave as before.

One alternative the code suggests is a second static listener set once, in the style of `setCallbackListener` in `init`. A global listener would hear about every ad, and each caller would have to filter out ads it did not start. It would also stay attached after the caller no longer cares. A listener handed to `showAd` and dropped once it has been told matches how `ad_type` already works: `showAd` writes it and the callbacks read it. So I keep a private static `pendingListener` next to `ad_type`, and every `showAd` call writes it.

Another option is to hang the listener on the SDK instance that `init` creates. But `init` replaces `seventynineAdSDK` and its callback listener on every call, so a per-ad listener stored there could vanish if `init` ran again while an ad was showing. A static field owned by the helper avoids that.

To keep "exactly once" in one place I will add a private `notifyAdDone(boolean completed)`. It copies `pendingListener` to a local, sets the field to null, and only then calls the listener with the current `ad_type`. Clearing the field first matters. If the SDK reports `onErrorReceived` and then also `onClose` for the same failed ad, the second call finds null and does nothing. The same holds if the listener itself starts another ad from inside `onAdDone`: the new `showAd` sets a fresh `pendingListener`, and nothing afterwards overwrites it with null.

There are three places that should report an outcome. The first is `onClose`, which now ends with `notifyAdDone(isVidFinished)` outside the video-only block, so interstitials get there too. The second is `onErrorReceived`, which calls `notifyAdDone(false)` after its TreasureDataManager event. An ad that failed will probably never close, so without this a waiting caller could hang forever. The third is `showAd` itself, which gets a final `else` for kinds other than "video" and "interstitial". No activity starts for those, so the listener is told at once with `completed` false. With a null listener that `else` does nothing, so `showAd("banner")` through the old signature still starts nothing, as today, though it now also clears `pendingListener`.

The completed flag is `isVidFinished` as it stands when `onClose` runs. For videos this is exactly the distinction the existing code draws between "close" and "skip". For interstitials, `onAdFinished` sets the flag before its video check, so it also works for interstitials as long as the SDK calls `onAdFinished` for them. That probably holds, but it still has to be checked against the SDK's behaviour. If the SDK does not call it, an interstitial will always report false. That is a safe reading of "did not play to the end". I will update the comment on `isVidFinished` to say the listener now reads it as well, and I will reword the `onClose` comment, which would otherwise wrongly claim that an interstitial close leaves no trace.

Take an example with a listener `l`. `showAd("video", l)` is followed by onAdStarted, onAdFinished and onClose. Today that logs VID_79_Play_Start, VID_79_Play_Complete and VID_79_close, and nothing reaches the caller. With the new lines the same events are logged in the same order, and then `l.onAdDone("video", true)` runs once. If the user closes the video before onAdFinished, the skip events are logged as before and then `l.onAdDone("video", false)` runs.

A second example is `showAd("interstitial", l)` followed by onAdStarted and onClose with no onAdFinished. Today `onClose` only writes the "79 onClose" log line. With the new lines it also calls `l.onAdDone("interstitial", false)`. If onErrorReceived comes first, `l.onAdDone("interstitial", false)` runs there, and the later onClose finds no pending listener.

A behaviour change a caller could notice: every `showAd` call now overwrites `pendingListener`, including the old single-argument form, which passes null. If one ad is still pending when another `showAd` arrives, the first listener is never called. I think that is the honest outcome. The SDK callbacks carry no ad identity, and `ad_type` has the same last-writer-wins rule, so the callbacks from then on describe the new request anyway. Notifying the old listener at that moment could report an outcome that never happened.

The listener is called on whatever thread the SDK uses for its callbacks. That is probably the UI thread, since the existing callbacks already touch `GameActivity.getInstance().vmax` without posting anywhere. I will not add any thread hopping. The listener sees the same conditions as the rest of the callback code. I also leave the `ad_type.equalsIgnoreCase` calls in `onAdStarted`, `onAdFinished` and `onClose` alone. A null `ad_type` there is an existing condition that this feature does not touch.

Nothing the callbacks log changes. The event names, the TreasureDataManager arguments and the order of the reward and button calls stay the same. In each callback the notification comes after the existing work, so a listener that immediately shows the next ad cannot have its new `ad_type` leak into the events for the ad that just ended.

Tests should pin down the following. A listener is called once with true after onAdFinished followed by onClose. It is called with false when onClose arrives without onAdFinished. It is called with false on error and not again on a following close. It is called at once for an unknown kind. And `showAd(String)` with no listener produces the same events as before. One more case is worth covering: a listener that calls `showAd` again from inside `onAdDone` must leave the new listener pending.

@@ -35,13 +35,45 @@
     static SeventynineAdSDK seventynineAdSDK;
     /**
      * Cleared by onAdStarted and set by onAdFinished, so in onClose it tells a completed video
-     * from one closed early.
+     * from one closed early, both for the video events and for the AdDoneListener of the ad.
      */
     public static boolean isVidFinished = false;
     public static String ad_type;
 
+    /**
+     * Told once when an ad started through showAd(String, AdDoneListener) is over: after the ad
+     * screen closes, after the SDK reports an error, or at once when the kind is not one the
+     * helper can show.
+     */
+    public interface AdDoneListener {
+        /**
+         * @param adType    the kind passed to showAd
+         * @param completed true when onAdFinished ran for this ad before it closed
+         */
+        void onAdDone(String adType, boolean completed);
+    }
+
+    /**
+     * The listener of the ad now on screen. Every showAd call replaces it, and it is cleared
+     * before it is called, so it runs at most once.
+     */
+    private static AdDoneListener pendingListener;
+
     public static void MYLOG(String s) {
         Log.e("SeventyNineAdHelper", s);
+    }
+
+    /**
+     * Hands the outcome to the waiting listener, if any. The listener is forgotten first, so a
+     * second close or error for the same ad reaches nobody, and a showAd made from inside the
+     * listener keeps its own listener.
+     */
+    private static void notifyAdDone(boolean completed) {
+        AdDoneListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdDone(ad_type, completed);
+        }
     }
 
     /**
@@ -68,12 +100,22 @@
     /**
      * Both branches start the same DisplayAds activity and differ only in the zone id, so the
      * "mid" location sent here is the one isAdReady checked. Any other kind is still stored in
-     * ad_type, but no activity is started.
+     * ad_type, but no activity is started. Any listener left from an earlier showAd is dropped.
      */
     public static void showAd(String ad_type1) {
+        showAd(ad_type1, null);
+    }
+
+    /**
+     * Same as showAd(String), and additionally tells the listener, when it is not null, once this
+     * ad is over. For a kind other than "video" or "interstitial" no activity starts, so the
+     * listener hears at once with completed false.
+     */
+    public static void showAd(String ad_type1, AdDoneListener listener) {
         // Written before the activity is launched, so the callbacks that follow see the kind of ad
-        // this call asked for.
+        // this call asked for, and report to the listener this call passed.
         ad_type = ad_type1;
+        pendingListener = listener;
         if (ad_type1.equalsIgnoreCase("video")) {
             Intent intent = new Intent();
             intent.setClass(GameActivity.getInstance(), DisplayAds.class);
@@ -91,6 +133,9 @@
             intent.putExtra("zoneId", AdsConstants.GET_79_INTERSTITIAL_ZONEID());
             intent.putExtra("adLocation", "mid");
             GameActivity.getInstance().startActivity(intent);
+        } else {
+            // Nothing will be shown, so no callback will ever arrive for this request.
+            notifyAdDone(false);
         }
 
     }
@@ -163,7 +208,7 @@
                     MYLOG("===== 79:79 onClose");
 
                     // Only a closed video updates the button and logs events, and closing an
-                    // interstitial leaves no trace.
+                    // interstitial logs nothing, though both kinds reach the listener below.
                     if (ad_type.equalsIgnoreCase("video")) {
 
                         GameActivity.getInstance().vmax.setButtonAfterDone();
@@ -178,6 +223,10 @@
                             TreasureDataManager.getInstance().eventAtIncentVideo(ad_type, "79", "none", "skip", IncentVidHelper.location, LevelConstant.GEMS_COLLECTED, Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
                         }
                     }
+
+                    // Told after the events above, so a listener that starts the next ad cannot
+                    // change ad_type before this one is logged.
+                    notifyAdDone(isVidFinished);
                 }
 
                 @Override
@@ -202,6 +251,9 @@
                         Analytics.logEventWithData("VID_79_Error_Nofill", "location", IncentVidHelper.location);
                     }
                     TreasureDataManager.getInstance().eventAtIncentVideo(ad_type, "79", "none", "error", IncentVidHelper.location, LevelConstant.GEMS_COLLECTED, Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
+                    // A failed ad may never close, so the waiting caller is released here; a
+                    // later onClose for the same ad then finds no listener.
+                    notifyAdDone(false);
                 }
             });
         }
